The date strip fails hard or wrongly when something goes wrong. If loading the month's records throws, the exception escapes from `refresh()` and takes the whole screen down, even though the days themselves could still be shown. An out-of-range month or an unknown type is accepted silently and produces a confusing display. A record that falls outside the shown month can light up the wrong day. The strip should keep working when records cannot be read, skip bad rows, and reject invalid arguments with a message that says what was expected.

Today `refresh()` does everything in one straight run. It formats the title, computes the month's bounds `start` and `end`, queries either the target DAO (type 1) or the plan DAO (type 2), turns every returned timestamp into a day of the month, fills `markedDays`, and finally submits the list of days to the adapter. Nothing in that run is guarded. If either `queryBetween` call throws, for example a `SQLiteException` from a damaged database or a failed migration, or an `IllegalStateException` from the database layer, the exception leaves `refresh()` before the adapter ever gets its days. `refresh()` is reached from `setType`, `setDate` and, through `moveMonth`, from the arrow click listeners. So a failing query either crashes the screen that hosts the strip or, in the click case, the app. This view sits in the date dialog and in the main plan fragment, so both screens share this weakness.

The records only feed the tip dots. The day numbers, the lunar days and the today highlight do not depend on them at all. The sensible degradation is therefore to catch the failure around the two queries, log it with the year and month it was for, clear whatever partial dates were collected, and carry on, so the month still appears, just without dots. I catch `RuntimeException` rather than something narrower. The failures that can come out of the DAO layer are unchecked and of several kinds, and the goal is only that the marking step can never block the display. I do not swallow it silently. A `Log.e` with the exception keeps the cause visible during development. That needs the `android.util.Log` import and a `TAG` constant.

The plan branch has its own weakness. It iterates `planDao().queryBetween` as `Object` and casts every row to `TimeSlot` twice. If a row is anything else, or null, the cast throws `ClassCastException` or the field access throws `NullPointerException`, and with the new catch that would throw away every dot of the month because of one row. I check each row with `instanceof TimeSlot` instead. A non-matching row is skipped with a warning naming its class, or "null", and the good rows still mark their days. Casting once into a local `slot` also removes the double cast.

The day computation is the third gap. Each collected timestamp goes through `calendar.setTimeInMillis(date)` and `calendar.get(Calendar.DAY_OF_MONTH)` without any check that it lies inside the shown month. If the DAO bound is probably inclusive at `end`, a record at exactly midnight on the first of the next month is returned. Its day of month is 1, so today it puts a dot on the 1st of the month being shown. For plan slots the stored value is `date + startTime`. The query probably filters on `date` alone, so a slot whose start time pushes the sum past `end` marks a low day number at the start of the shown month. Before computing the day I now require `start <= date < end`, the same half-open interval `refresh()` builds from the calendar. Anything outside is logged and ignored. A null entry, which a boxed `date` field could in principle produce, is rejected the same way instead of failing on unboxing.

Take an example. The shown month is January 2025, so `start` is January 1 00:00 and `end` is February 1 00:00 in the default zone. Suppose a plan row has `date` at January 31 00:00 and `startTime` of 25 hours. The present lines add February 1 01:00, read day 1 and mark January 1, a day with nothing on it. The new lines see that the value is not below `end`, log a warning and mark nothing for that row. A row with `date` January 15 00:00 and `startTime` 9 hours gives January 15 09:00 and marks the 15th under both versions.

Now the arguments. `setDate` documents a 0-based month but accepts anything. `Calendar.set` is lenient, so `setDate(2024, 12)` computes `start` as January 1 2025 and queries January's records. But the title is built from `DateUtils.formatYearMonth(2024, 12)` and the day count from `DateUtils.getDaysInMonth(2024, 12)`, and those probably do not agree with the lenient calendar. The result is a title, a day list and a set of dots that may describe different months. Since the doc already promises a 0-based month, I enforce it. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` throws `IllegalArgumentException` saying the month must be 0..11 and giving the value passed. A year below 1 is rejected the same way. `moveMonth` always passes what `Calendar.get` returns, so the arrows are unaffected.

I considered normalising a bad month instead, rolling 12 into January of the next year the way `moveMonth` does. That would hide caller bugs. A caller that passes a 1-based month would silently show the wrong month, which is exactly the confusion the doc comment tries to prevent. Failing loudly at the call is cheaper to diagnose.

`setType` has the same issue. Any value other than 1 or 2 quietly shows a strip with no dots, which looks exactly like an empty month. I accept 0 as well, because the field defaults to 0 and a strip that never had its type set behaves as "no marks" today. Callers may rely on that, so it has to stay valid. Anything else throws `IllegalArgumentException` listing the accepted values. The class comment gets a short note that type 0 marks nothing, and the `refresh()` comment now says that the days still appear without dots when records cannot be loaded, so neither comment stays incomplete.

There are a few edge cases I keep in mind. The catch clears `dates`, so a query that fails halfway through iterating does not leave a partial set of dots that looks authoritative. `markedDays` is cleared before the queries as before, so stale dots from the previous month never survive a failure. The adapter submission and the scroll-to-today logic sit after the guarded section and are untouched, so the today highlight and the scroll position behave exactly as now. The range check uses the same `start` and `end` longs that were passed to the queries, so both sides agree on the month boundaries, including in time zones with DST shifts, because both come from the same calendar.

What changes for callers is narrow. `setDate` and `setType` now throw for values that never described a real month or type. A database failure no longer crashes the host screen. Out-of-month or malformed rows no longer produce dots. Valid calls give the same days, the same title and the same dots as today.

A test should pin down several things. `setDate(2024, 12)` and `setDate(2024, -1)` throw with the month in the message, and `setDate(2024, 11)` still works. `setType(3)` throws while `setType(0)` is accepted. With a plan DAO stub that throws from `queryBetween`, `refresh()` still submits all the days of the month and marks none. A row at exactly `end` produces no dot on day 1. A stub returning a non-`TimeSlot` object among valid slots still marks the valid slots' days.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +28,12 @@
 /**
  * The date strip: a month title with previous/next arrows over a row of that month's days, each
  * with its lunar day and a tip dot on the days that hold records, today highlighted. Type 1 marks
- * check-in days, type 2 plan days. Picking a day reports (year, month, day), month 0-based as in
- * Calendar.
+ * check-in days, type 2 plan days, type 0 (the default) marks nothing. Picking a day reports
+ * (year, month, day), month 0-based as in Calendar.
  */
 public class DateView extends FrameLayout {
+    private static final String TAG = "DateView";
+
     public interface DateViewCallback {
         void onDateSelected(int year, int month, int day);
     }
@@ -74,6 +77,10 @@
     }
 
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown date view type " + type
+                    + ", expected 0 (no marks), 1 (check-in) or 2 (plan)");
+        }
         this.type = type;
         refresh();
     }
@@ -82,14 +89,23 @@
         this.callback = callback;
     }
 
-    /** Shows the given month; month is 0-based. */
+    /** Shows the given month; month is 0-based, from Calendar.JANUARY to Calendar.DECEMBER. */
     public void setDate(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-based (0..11), got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, got " + year);
+        }
         this.year = year;
         this.month = month;
         refresh();
     }
 
-    /** Reloads the shown month's days and their tip dots. */
+    /**
+     * Reloads the shown month's days and their tip dots. If the records cannot be loaded, the days
+     * are still shown, without tip dots.
+     */
     public void refresh() {
         binding.dateText.setText(DateUtils.formatYearMonth(year, month));
         Calendar calendar = Calendar.getInstance();
@@ -100,16 +116,32 @@
         long end = calendar.getTimeInMillis();
         markedDays.clear();
         List<Long> dates = new ArrayList<>();
-        if (type == 1) {
-            for (TargetDataWithSort row : AppContainer.getInstance().getDatabase().targetDao().queryBetween(start, end)) {
-                dates.add(row.date);
+        try {
+            if (type == 1) {
+                for (TargetDataWithSort row : AppContainer.getInstance().getDatabase().targetDao().queryBetween(start, end)) {
+                    dates.add(row.date);
+                }
+            } else if (type == 2) {
+                for (Object row : AppContainer.getInstance().getDatabase().planDao().queryBetween(start, end)) {
+                    if (!(row instanceof TimeSlot)) {
+                        Log.w(TAG, "Skipping plan row of unexpected type "
+                                + (row == null ? "null" : row.getClass().getName()));
+                        continue;
+                    }
+                    TimeSlot slot = (TimeSlot) row;
+                    dates.add(slot.date + slot.startTime);
+                }
             }
-        } else if (type == 2) {
-            for (Object row : AppContainer.getInstance().getDatabase().planDao().queryBetween(start, end)) {
-                dates.add(((TimeSlot) row).date + ((TimeSlot) row).startTime);
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load records of type " + type + " for " + year + "-" + (month + 1)
+                    + ", showing the month without tip dots", e);
+            dates.clear();
         }
         for (Long date : dates) {
+            if (date == null || date < start || date >= end) {
+                Log.w(TAG, "Ignoring record time " + date + " outside " + year + "-" + (month + 1));
+                continue;
+            }
             calendar.setTimeInMillis(date);
             markedDays.add(calendar.get(Calendar.DAY_OF_MONTH));
         }
